When a pull-to-refresh fails after several pages of stickers are loaded, the list forgets how far it had got, and the next load-more asks again for a page already in it. A failed refresh should leave paging where it was, so scrolling on brings new stickers, not repeats.

The page field is both the number sent to the presenter and the only record of how far the list has got. Its comment says refresh and search reset it to 1 and load-more raises it, all before the answer is known. On failure, onGifLoadFailed only handles the load-more case: if page is above 1 it subtracts one, otherwise it leaves it alone. After a failed refresh page is already 1, so nothing brings back the earlier value. The old items are cleared only in onGifsLoaded under clearData, so after a failure they are most likely still in the adapter while page claims that only the first page is there.

Take a list holding pages 1 to 3. A refresh sets page to 1 and fails. Under the present lines page stays 1, the next load-more asks for page 2, and its items are probably added a second time below page 3. With the last successful page kept in loadedPage, the failure sets page to Math.max(1, 3), which is 3, and load-more asks for 4. An ordinary load-more failure gives the same answer as before: with page 3 requested and loadedPage at 2, page returns to 2.

I could save the old page when a refresh starts and restore it on failure, but that value would also have to be dropped on success and on search, or it goes stale. Recording the page at the one point where a load succeeds is simpler, and failure no longer has to know which kind of request it was. Search is the exception: the recorded page belongs to the previous keyword, so search sets loadedPage to 0. A failed search therefore still leaves page at 1, as it does now, and does not jump to a deep page of a new query. The lower bound of 1 also covers a very first load that fails.

The comment on page has to change, since a failure can now raise the number as well as lower it. A test should load three pages, fail a refresh and check that the next load-more requests page 4; fail a load-more for page 3 and check that 3 is requested again; and fail a search after three pages and check that page is 1. Overlapping requests are not addressed here: onGifsLoaded gets no page number, so a late answer is recorded under whatever page holds at that moment.

@@ -67,9 +67,15 @@
 
     /**
      * Page number sent to the presenter, starting at 1: refresh and search reset it to 1,
-     * load-more raises it, and a failed load lowers it again.
+     * load-more raises it, and a failed load puts it back to the last page that was loaded.
      */
     public int page = 1;
+
+    /**
+     * Last page that arrived for the current keyword, or 0 while none has; a failed load falls
+     * back to it.
+     */
+    private int loadedPage = 0;
 
     /**
      * Search text; while it is null or empty, loadData asks for the plain list instead of a
@@ -248,6 +254,8 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
+        // Only a page that has arrived counts as loaded, whichever request asked for it.
+        loadedPage = page;
         if(clearData){
             adapter.getStyleList().clear();
             adapter.notifyDataSetChanged();
@@ -267,11 +275,9 @@
 
     @Override
     public void onGifLoadFailed(int errorCode) {
-        // Takes back the increase made by load-more so the same page is asked for again; page 1
-        // stays at 1.
-        if (page > 1) {
-            page--;
-        }
+        // Undoes both the increase made by load-more and the reset made by a refresh, so the next
+        // load-more asks for the page after the last loaded one; with nothing loaded, page is 1.
+        page = Math.max(1, loadedPage);
         refreshLayout.finishRefresh();
         // The false argument marks this load-more as failed.
         refreshLayout.finishLoadMore(false);
@@ -394,6 +400,8 @@
      */
     public void search(String keyword) {
         this.keyword = keyword;
+        // Pages loaded for the previous keyword say nothing about this one.
+        loadedPage = 0;
         page = 1;
         loadData();
     }
